The device list tests only check row drawing on the full list. Three things are never checked: that a filtered tab still draws each row's status words, colours and current-device highlight, that a refresh on the offline tab keeps only offline rows, and that a tap on a filtered online row picks the right device. The search test also never clears its filter, and lowercase input only ever matches one way. Every reply body is hand-assembled JSON, which makes new replies awkward to write. Add these cases with a simpler way to build list replies.

Today the file builds the GetDeviceList reply by hand. `LIST` concatenates a JSON prefix, six `device(...)` strings separated by literal commas, and a closing `]}`. The refresh test repeats the same prefix and suffix around a single `device(8, "Eta", "1")`. Any further reply I want to serve would need the same fiddly concatenation, with a missed comma or bracket yielding a malformed body.

So the first thing I want is a small static builder next to `device`. It takes any number of device strings and returns the successful reply `{"state":0,"arr":[...]}` with the entries joined by commas. `String.join` from the standard library does the joining. `LIST` and the refresh reply can then be rewritten through it. The produced text is identical. For `reply(device(8, "Eta", "1"))` it is exactly `{"state":0,"arr":[` followed by Eta's object and `]}`, the same string the refresh test builds now. The server sees no difference, and the existing assertions keep their meaning. Because both `device` and the builder are static methods, using them in the static initialiser of `LIST` is fine regardless of where they sit in the class.

With that in place, the gaps in coverage are easier to close. The opening test walks all six rows of the unfiltered list. It checks each row's status word, colour, and that only Beta (id 2, the stored current device) gets the orange `Color.rgb(255, 117, 0)` background. `tabsFilterOnlineAndOfflineRows` only checks counts and one name on each filtered tab. Nothing pins down whether a filtered adapter still draws the status text and colour, or whether the highlight follows the device id or merely a position. If the highlight were tied to position 1, the offline tab would paint Delta orange and leave Beta white. No current test would catch that.

The new case on the online tab expects Alpha then Gamma. Alpha should show "Online abc" and Gamma "Sleeping ", both in `Color.GREEN`, both on white since neither has id 2. On the offline tab Beta comes first. The original comment in the tapping test lists the offline rows as Beta, Delta, Epsilon and Zeta, so Beta must keep the orange background at position 0. Its status should read "Offline ", and Zeta at position 3 should read "odd". These expected strings come straight from the words already asserted in the opening test, so I am only asserting that filtering preserves them.

Second, refresh. The existing refresh test runs on the online tab with a reply that holds only an online device. That cannot tell whether the tab filter is really reapplied to fresh data or whether the new list is shown unfiltered. It would have looked the same either way, since Eta is online. I want a refresh on the offline tab with a mixed reply: `device(8, "Eta", "1")` and `device(9, "Theta", "\"0-x\"")`. Under the rules the opening test pins down, code 1 is online and code 0 is offline. So the offline tab should settle at one row, Theta. Its status should be "Offline x", because a known code gives its word followed by the text after the dash. Switching to the all tab should then show both, with Eta first in reply order.

The wait uses `FakeServer.await` on the adapter count reaching 1, the same way the existing refresh test waits. The reply comes back on the request thread. Since the setup and the existing refresh test declare `throws Exception` around `await`, the new test does too.

This second reply is also a useful check on the string-status parser from a different angle. The opening list only had "1-abc", "3-" and "9-odd" as string statuses, so "0-x" exercises a string status with code 0 and non-empty text. A bare 0 gives "Offline ", so "0-x" should give "Offline x".

Third, taps. `tappingARowMakesItCurrentAndCloses` only taps on the offline tab. A tap on the online tab goes through the same item-click path, but it maps a filtered position back to a device. Position 1 on the online tab is Gamma, and a wrong mapping would pick Beta (position 1 of the full list) instead. The new case expects `AppConfig.getInstance(activity).getDeviceId()` to become 3 and the stored "modelName" to be "M3", because `device` sets `modelName` to "M" plus the id. It also expects the activity to be finishing, mirroring the offline-tab case exactly.

Fourth, search. `searchOpensSearchDeviceWhichNarrowsByNameAndPicks` narrows to 1, 2 and 0 rows, then moves on to "ta". It never clears the field, so a filter that narrows correctly but fails to restore the full list on an empty query would pass. It also shows upper-case input matching a capitalised name ("ALP" against "Alpha") and lower-case input matching lower-case text inside names ("eta"). It never shows mixed-case input matching an exact name. I add an empty query after "nothing", expecting all 6 rows again, and "ZeTa", expecting exactly 1 row. "ZeTa" matches Zeta only, because Beta and Delta contain "eta" and "elta" but not "zeta". The later "ta" step and the pick of Zeta at position 2 stay as they are, so the existing check that the pick sets device id 6 is untouched.

I considered folding the filtered-row checks into `tabsFilterOnlineAndOfflineRows` instead of a new test. That test reads cleanly as a count-per-tab check, though, and piling background and colour assertions into it would blur what fails when it fails. A separate test for drawing on filtered tabs keeps each name honest. Likewise, I keep the offline-tab refresh separate from `refreshKeepsTheTabAndAFailedReplyKeepsTheRows`. That test already ends with a toast and a post count of 3, and adding another refresh there would change the count it asserts, which I do not want to loosen.

I also thought about making the builder take a state number so that failing replies like `{"state":3}` go through it too. The failure reply has no `arr` at all, though, and forcing it through a builder would either add an empty array, which changes what is served, or need a second form. Leaving the one failing literal as is keeps the served bodies identical to today's.

Edge cases worth pinning: the highlight must be by id, which the offline-tab Beta check fixes. The filter must be reapplied after refresh, which the Theta case fixes. A filtered tap must map to the right device, which Gamma fixes. The search filter must recover on an empty string, which the six-row check fixes. No existing assertion is dropped or weakened. The only rewrites are the two reply literals, whose text the builder reproduces character for character.

Everything the new cases call is already used in this file in the same way: `performClick`, `shadowOf(list).performItemClick`, `getView(position, null, list)`, `ColorDrawable.getColor`, `getCurrentTextColor`, `server.replies.put`, `FakeServer.await`, `AppConfig.getInstance(...).getDeviceId()` and the "AppConfig" shared preferences. `rowText` already accepts any view id, so I can reuse it for `R.id.deviceDetail2` status text as well as names. No new import is needed, since `String.join` lives in `java.lang`.

@@ -37,10 +37,9 @@
      * Statuses come in both shapes the list must read, a bare number and a "code-text" string, and
      * "9-odd" has a code outside the known set.
      */
-    static final String LIST = "{\"state\":0,\"arr\":["
-            + device(1, "Alpha", "\"1-abc\"") + "," + device(2, "Beta", "0") + ","
-            + device(3, "Gamma", "2") + "," + device(4, "Delta", "\"3-\"") + ","
-            + device(5, "Epsilon", "4") + "," + device(6, "Zeta", "\"9-odd\"") + "]}";
+    static final String LIST = reply(device(1, "Alpha", "\"1-abc\""), device(2, "Beta", "0"),
+            device(3, "Gamma", "2"), device(4, "Delta", "\"3-\""),
+            device(5, "Epsilon", "4"), device(6, "Zeta", "\"9-odd\""));
 
     private FakeServer server;
     private DeviceList activity;
@@ -53,6 +52,13 @@
     static String device(int id, String name, String status) {
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"model\":" + (10 + id) + ",\"icon\":1,"
                 + "\"modelName\":\"M" + id + "\",\"sendCommand\":\"cmd" + id + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Wraps device entries from device() in a successful GetDeviceList reply, keeping their order.
+     */
+    static String reply(String... devices) {
+        return "{\"state\":0,\"arr\":[" + String.join(",", devices) + "]}";
     }
 
     @Before
@@ -121,11 +127,34 @@
     }
 
     @Test
+    public void filteredTabsKeepEachRowsStatusAndHighlight() {
+        activity.findViewById(R.id.tabOn).performClick();
+        // The online rows are Alpha and Gamma. Both keep their words and green text, and neither
+        // is the current device, so both are white.
+        String[] onWords = {"Online abc", "Sleeping "};
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+            TextView status = row.findViewById(R.id.deviceDetail2);
+            assertEquals(onWords[i], status.getText().toString());
+            assertEquals(Color.GREEN, status.getCurrentTextColor());
+        }
+        activity.findViewById(R.id.tabOff).performClick();
+        // Beta, the current device, leads the offline tab and keeps the orange background there,
+        // so the highlight follows the device id and not the row position.
+        android.view.View beta = list.getAdapter().getView(0, null, list);
+        assertEquals(Color.rgb(255, 117, 0), ((ColorDrawable) beta.getBackground()).getColor());
+        assertEquals("Beta", rowText(0, R.id.deviceDetail));
+        assertEquals("Offline ", rowText(0, R.id.deviceDetail2));
+        assertEquals("odd", rowText(3, R.id.deviceDetail2));
+    }
+
+    @Test
     public void refreshKeepsTheTabAndAFailedReplyKeepsTheRows() throws Exception {
         activity.findViewById(R.id.tabOn).performClick();
         // The refresh reply has one online device, and because the online tab stays active it
         // shows as the single row.
-        server.replies.put("GetDeviceList", "{\"state\":0,\"arr\":[" + device(8, "Eta", "1") + "]}");
+        server.replies.put("GetDeviceList", reply(device(8, "Eta", "1")));
         activity.findViewById(R.id.refreshButton).performClick();
         FakeServer.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Eta", rowText(0, R.id.deviceDetail));
@@ -141,6 +170,21 @@
     }
 
     @Test
+    public void refreshOnTheOfflineTabShowsOnlyOfflineRows() throws Exception {
+        activity.findViewById(R.id.tabOff).performClick();
+        // Eta is online and Theta is offline with text "x", so only Theta stays on the offline tab.
+        server.replies.put("GetDeviceList", reply(device(8, "Eta", "1"), device(9, "Theta", "\"0-x\"")));
+        activity.findViewById(R.id.refreshButton).performClick();
+        FakeServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Theta", rowText(0, R.id.deviceDetail));
+        assertEquals("Offline x", rowText(0, R.id.deviceDetail2));
+        assertEquals(2, server.posts.size());
+        activity.findViewById(R.id.tabAll).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Eta", rowText(0, R.id.deviceDetail));
+    }
+
+    @Test
     public void tappingARowMakesItCurrentAndCloses() {
         activity.findViewById(R.id.tabOff).performClick();
         // The offline rows are Beta, Delta, Epsilon and Zeta, so position 2 is Epsilon, which has
@@ -148,6 +192,18 @@
         shadowOf(list).performItemClick(2);
         assertEquals(5, AppConfig.getInstance(activity).getDeviceId());
         assertEquals("M5", activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
+                .getString("modelName", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnOnlineRowMakesItCurrent() {
+        activity.findViewById(R.id.tabOn).performClick();
+        // The online rows are Alpha and Gamma, so position 1 is Gamma, which has id 3 and model
+        // name "M3".
+        shadowOf(list).performItemClick(1);
+        assertEquals(3, AppConfig.getInstance(activity).getDeviceId());
+        assertEquals("M3", activity.getSharedPreferences("AppConfig", Context.MODE_PRIVATE)
                 .getString("modelName", null));
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +229,11 @@
         assertEquals(2, results.getAdapter().getCount());
         text.setText("nothing");
         assertEquals(0, results.getAdapter().getCount());
+        // Clearing the text brings back all six, and mixed case still matches Zeta alone.
+        text.setText("");
+        assertEquals(6, results.getAdapter().getCount());
+        text.setText("ZeTa");
+        assertEquals(1, results.getAdapter().getCount());
         text.setText("ta");
         // "ta" matches Beta, Delta and Zeta, so position 2 picks Zeta, which has id 6.
         shadowOf(results).performItemClick(2);
